The picker state knows which pinned apps are uninstalled (missingPackages) and which are installed but have no launcher screen (noLauncherPackages). It cannot say, for a given pinned app, whether tapping it will work. Every screen that wants to grey out a dead pin or offer a cleanup prompt must cross-check the pinned list against both sets itself, and each may do it in a different order. The state should answer this directly. For any package it should say whether it is pinned and, if so, whether it is launchable, missing or launcher-less. It should also list or flag the pinned entries that cannot be opened.

Today the class carries three related pieces of data. The pinned list is made of AppEntry objects, and isPinned matches them on packageName. The missingPackages set is always set by the constructor. The noLauncherPackages set is a public field that defaults to an empty set and only gets a real value from the eight-argument constructor. Nothing in the class relates these to each other. isPinned only answers whether a package is in the pinned list. It says nothing about whether that pin still leads anywhere.

So the need is simple. A caller rendering the pinned row has to ask three questions per package, in an order it picks itself. One screen might check noLauncherPackages first and another missingPackages first. A package that sits in both sets would then be labelled differently on the two screens. The state object is the natural owner of this rule because it holds all three inputs.

I want one classification that every caller shares. I will add a small nested enum with four values. NOT_PINNED means the package is not among the pinned entries at all. LAUNCHABLE means pinned and in neither problem set. MISSING means pinned and in missingPackages. NO_LAUNCHER means pinned, not missing, and in noLauncherPackages. MISSING takes precedence over NO_LAUNCHER, since an app that is not installed has no launcher screen either. The enum gets an isUnavailable helper that is true for MISSING and NO_LAUNCHER, so callers need not repeat that pairing.

The public entry point is pinStatus(packageName). It first calls isPinned and returns NOT_PINNED when that is false. Otherwise it hands off to a private helper that checks missingPackages and then noLauncherPackages. I keep the helper separate because the list-wide methods already know the package is pinned. They walk the pinned entries themselves, and calling isPinned again would turn each check into a second linear scan for nothing.

On top of that come two list-wide methods. unavailablePinned returns the pinned AppEntry objects whose status is unavailable, in pinned order, wrapped with Collections.unmodifiableList. A caller holding a snapshot then cannot alter what looks like part of the state. hasUnavailablePins answers the yes-or-no question and stops at the first dead pin, so a banner check does not build a list. Both iterate this.pinned directly and cast each element to AppEntry, the same cast isPinned relies on. A pinned list holding anything else throws ClassCastException here as it already does there. This needs ArrayList and Collections imports next to the existing java.util ones.

I considered a different shape, returning a Map from package to status for all pinned entries. It would force every caller to handle a map when most only want one answer or a yes/no. It would also collapse entries if the pinned list ever holds the same package twice. The per-package method plus the two derived views covers the banner, the greyed-out row and the cleanup prompt without that overhead. I also considered folding the check into isPinned itself. That would change what isPinned returns for missing pins, and callers rely on its current meaning.

Edge cases. A null packageName is not pinned, because isPinned calls packageName.equals on each entry's name and equals(null) is false, so pinStatus(null) is NOT_PINNED. A package in missingPackages or noLauncherPackages that is not pinned is still NOT_PINNED. The sets can name packages the user never pinned, and this API is about pins. Duplicate pinned entries for one dead package both appear in unavailablePinned, matching the pinned list the UI draws. noLauncherPackages is public and not final, so someone could assign null to it after construction. The helper reads it into a local and treats null as empty rather than throwing, which costs one comparison.

There is one interaction I have to state plainly rather than change. The static copy method builds its result with the seven-argument constructor, so the copy's noLauncherPackages is the empty default. The dispatch path that updates the flow goes through copy with mask 97. In states produced that way, pinStatus will never report NO_LAUNCHER and will say LAUNCHABLE instead. MISSING is still reported there, because mask 97 includes bit 64 and keeps missingPackages. Making copy carry the set over is a separate change to copy's behaviour, and its equality results would shift too, so I leave copy as it is. Callers that need NO_LAUNCHER must build the state through the eight-argument path, as the Kotlin copy extension already does.

A worked example. Say the pinned list holds entries for packages a, b and c, missingPackages is {b}, and the state was built with the eight-argument constructor with noLauncherPackages {c}. Today isPinned returns true for a, b and c and false for d, and that is all the state can say. With the new lines, pinStatus gives LAUNCHABLE for a, MISSING for b, NO_LAUNCHER for c and NOT_PINNED for d. unavailablePinned returns the entries for b and c in that order, and hasUnavailablePins is true.

A second example shows the precedence and the copy caveat. If b were in both sets, pinStatus("b") would still be MISSING. Now take the first state and pass it through copy with mask 125, which keeps every field but visibleApps. The result has noLauncherPackages empty. There pinStatus("c") is LAUNCHABLE, unavailablePinned holds only b, and hasUnavailablePins is still true because of b.

Nothing existing changes behaviour. Constructors, copy, isPinned, equals, hashCode and toString keep their exact logic. The new enum is an addition, so the Kotlin pinnedApps extension and the ChatSearchViewModel construction compile as before. I will update the class header comment to mention the classification and amend the noLauncherPackages field comment to say pinStatus reads it. Leaving the comments as they are would undersell how the field is now used.

Tests should pin down all four outcomes of pinStatus on a hand-built state. They should cover precedence when a package is in both sets, and NOT_PINNED for an unpinned package that is in missingPackages. They should check that unavailablePinned keeps pinned order, is empty when every pin is launchable, and rejects add with UnsupportedOperationException. hasUnavailablePins should agree with unavailablePinned being non-empty. One test should record the copy behaviour: after copy, a package only in noLauncherPackages reads as LAUNCHABLE. If someone later makes copy preserve the set, that test will flag the deliberate change.

@@ -3,17 +3,42 @@
  * pinned entries, an alias map, the search query, a loading flag and the packages reported
  * missing. Both constructors reject null collections through getClass(), which throws
  * NullPointerException, while the query may be null. copy builds a new state from a bitmask that
- * picks, field by field, either the old value or the argument. isPinned scans the pinned entries,
- * and equals, hashCode and toString give value semantics over the fields.
+ * picks, field by field, either the old value or the argument. isPinned scans the pinned entries;
+ * pinStatus tells, for a pinned package, whether it can be opened, is missing or has no launcher
+ * screen, and unavailablePinned and hasUnavailablePins apply that to every pin. equals, hashCode
+ * and toString give value semantics over the fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppPickerUiState {
+    /**
+     * Why a package can or cannot be started from the pinned row. MISSING wins over NO_LAUNCHER
+     * when a package appears in both sets, since an app that is not installed has no launcher
+     * screen either.
+     */
+    public enum PinStatus {
+        /** The package is not among the pinned entries. */
+        NOT_PINNED,
+        /** The package is pinned and appears in neither missingPackages nor noLauncherPackages. */
+        LAUNCHABLE,
+        /** The package is pinned but reported in missingPackages. */
+        MISSING,
+        /** The package is pinned, not missing, and listed in noLauncherPackages. */
+        NO_LAUNCHER;
+
+        /** True for the two states in which tapping the pinned entry cannot open the app. */
+        public boolean isUnavailable() {
+            return this == MISSING || this == NO_LAUNCHER;
+        }
+    }
+
     public final List apps;
     public final List visibleApps;
     public final List pinned;
@@ -21,7 +46,10 @@
     public final String query;
     public final boolean isLoading;
     public final Set missingPackages;
-    /** The pinned packages that are installed but have no launcher screen (AppLauncherFilter). */
+    /**
+     * The pinned packages that are installed but have no launcher screen (AppLauncherFilter).
+     * pinStatus reports these as NO_LAUNCHER; a null value is treated as empty there.
+     */
     public Set noLauncherPackages = java.util.Collections.emptySet();
 
     public AppPickerUiState(List list, List visible, List list3, Map map, String query, boolean z, Set set) {
@@ -80,6 +108,30 @@
         return new AppPickerUiState(apps, list2, pinned, map2, str2, z2, set);
     }
 
+    /**
+     * Classifies a package against the pinned entries and the two problem sets. Only pinned
+     * packages get a status other than NOT_PINNED; a package that is missing or has no launcher
+     * but is not pinned is still NOT_PINNED.
+     */
+    public final PinStatus pinStatus(String packageName) {
+        if (!isPinned(packageName)) {
+            return PinStatus.NOT_PINNED;
+        }
+        return statusOfPinned(packageName);
+    }
+
+    // Assumes packageName is pinned; checks missingPackages before noLauncherPackages.
+    private PinStatus statusOfPinned(String packageName) {
+        if (this.missingPackages.contains(packageName)) {
+            return PinStatus.MISSING;
+        }
+        Set noLauncher = this.noLauncherPackages;
+        if (noLauncher != null && noLauncher.contains(packageName)) {
+            return PinStatus.NO_LAUNCHER;
+        }
+        return PinStatus.LAUNCHABLE;
+    }
+
     public final boolean isPinned(String packageName) {
         List list = this.pinned;
         if (list == null || !list.isEmpty()) {
@@ -95,6 +147,33 @@
         return false;
     }
 
+    /**
+     * The pinned entries that cannot be opened, in pinned order. Each element is the AppEntry
+     * itself; the list is unmodifiable and empty when every pin is launchable.
+     */
+    public final List unavailablePinned() {
+        List result = new ArrayList();
+        Iterator it = this.pinned.iterator();
+        while (it.hasNext()) {
+            AppEntry entry = (AppEntry) it.next();
+            if (statusOfPinned(entry.packageName).isUnavailable()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether any pinned entry is missing or has no launcher screen; stops at the first one. */
+    public final boolean hasUnavailablePins() {
+        Iterator it = this.pinned.iterator();
+        while (it.hasNext()) {
+            if (statusOfPinned(((AppEntry) it.next()).packageName).isUnavailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
